When a screen is missing a translation for the app's chosen locale, Android falls straight back to the default resources, even if the user has a second or third language set on the device that the app does support. That happens because the app's locale is the only one we ever hand to the resources. We want an app to be able to opt in to having the device's own languages considered after the chosen one, in both the context-wrapping and the in-place update paths, on API 24 and above. It must be off by default, with unchanged results for apps that do not opt in.

The class hands Android exactly one locale, whichever way it is applied. `updateResources` calls `configuration.setLocales(new LocaleList(locale))`, and the private `updateConfiguration` calls `configuration.setLocale(locale)`. In both cases whatever locales the configuration held before are replaced by that single entry. From API 24 on, the platform can walk an ordered list of locales when it looks for a resource, and we give it nothing to walk.

The cost shows up with partial translations. Say the app locale is de_DE and the device is set to fr_FR followed by en_US. Today the configuration ends up with just de_DE. If the resources have no German but do have French, the user gets the default resources, although the device says plainly that French would suit better. The information exists on the device; we drop it when we build the list.

I want this to be an opt-in setting rather than a new default. With several entries in the list, the platform may, as I understand it, promote the first locale the app's resources support, so code that reads the first locale back from the configuration could see something other than the app locale. That is reasonable for an app that asked for fallback and surprising for one that did not. So there is a static switch, `setDeviceLocaleFallback`, which starts as false. While it is false, the wrapping path still builds `new LocaleList(locale)` and the in-place path still calls `setLocale(locale)`.

A switch fits better than an extra parameter on the public methods. The choice belongs to the whole app: if one call used fallback and the next did not, a wrapped context and a context updated in place could resolve the same string differently. The locale manager already calls `updateConfiguration` with a context and a two-part `Locale`, and that call should pick up the app's choice without being rewritten. Every signature that exists now stays as it is.

The next question is where the device's languages come from. Reading them from the configuration at hand is tempting, since `res.getConfiguration()` is right there, but the in-place path writes back into those same resources. After one switch from de_DE to it_IT, the old app locale would sit in the list as though the user had chosen it, and the list would grow with every switch. The process default is no better, because it can be set to the app locale too. `Resources.getSystem().getConfiguration().getLocales()` describes the device itself, so the list is built afresh each time from the app locale plus that source.

Duplicates need care. If the app locale is en_US and the device lists fr_FR then en_US, plain concatenation gives en_US twice, and the `LocaleList` constructor rejects repeated entries on at least some platform versions with an `IllegalArgumentException`. Collecting into a `LinkedHashSet` removes the repeat and keeps insertion order, so the result is en_US, fr_FR. The app locale goes in first and therefore always leads the list we pass. Entries that differ only by script, such as zh_CN and zh_Hans_CN, are not equal and both stay, which does no harm.

With the switch on, the first example becomes de_DE, fr_FR, en_US, and missing German text can resolve to French. With the switch off it is de_DE alone, as now. I put the list building in one helper, `buildLocaleList`, used by both paths, so that they cannot drift apart on order or on duplicates.

`LocaleList` needs API 24, and the in-place path also runs on older versions, so there the new branch checks `Build.VERSION.SDK_INT` as well as the switch and otherwise keeps `setLocale`. On older devices the setting simply has no effect, which its comment says. The helper carries the same `@TargetApi` annotation as `updateResources`. The new static methods also start with the dispatch check the class header describes, using the next free indexes, 7 and 8.

Timing is the one thing a caller has to know. Flipping the switch does not touch contexts that were already wrapped or resources that were already updated; it counts from the next time a locale is applied. An app should therefore set it before its first context is attached, and the comment on the method states that. The field is volatile because nothing ties these static calls to a single thread. The header comment, which speaks of a one-entry list, also has to change, as does the remark that only the locale differs.

Tests should pin the list for four cases: switch off, switch on with distinct device languages, switch on with the app locale already among them, and two app locales applied in a row with the switch on. The last should show that the first app locale does not linger. A run below API 24 with the switch on should still end with just the app locale.

@@ -1,8 +1,10 @@
 /*
  * Applies the locale held by IBULocaleManager to Android resources. On API 24 and above,
- * attachBaseContext wraps a base context by building a new configuration context with a one-entry
+ * attachBaseContext wraps a base context by building a new configuration context with a new
  * LocaleList. The updateConfiguration overloads instead change the Configuration of existing
- * Resources in place. The paths without a locale argument build one through getCurrentLocale. Each
+ * Resources in place. Both apply the app locale alone, unless setDeviceLocaleFallback has been
+ * switched on, in which case the device's own locales follow it on API 24 and above.
+ * The paths without a locale argument build one through getCurrentLocale. Each
  * static method first delegates to an ASMUtils interface registered for its index, passing null as
  * the instance.
  */
@@ -19,9 +21,29 @@
 import com.ctrip.ibu.localization.site.model.IBULocale;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigurationManager {
+
+    private static volatile boolean deviceLocaleFallback = false;
+
+    /**
+     * Chooses whether the device's own locales are kept, after the app locale, as fallbacks for
+     * resources that have no translation in the app locale. Off by default. Has no effect below
+     * API 24.
+     * <p>
+     * The setting counts from the next time a locale is applied. Contexts already wrapped and
+     * resources already updated are left alone, so set it before the first context is attached.
+     */
+    public static void setDeviceLocaleFallback(boolean enabled) {
+        if (ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 7) != null) {
+            ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 7).accessFunc(7, new Object[]{enabled}, null);
+            return;
+        }
+        deviceLocaleFallback = enabled;
+    }
 
     public static Context attachBaseContext(Context base) {
         if (ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 1) != null) {
@@ -66,8 +88,12 @@
         }
         Configuration configuration = res.getConfiguration();
         // The Configuration returned by the Resources is changed and written back with the current
-        // display metrics, so only the locale differs.
-        configuration.setLocale(locale);
+        // display metrics, so only the locale, or the locale list with fallback on, differs.
+        if (deviceLocaleFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(buildLocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
@@ -80,8 +106,28 @@
         Configuration configuration = res.getConfiguration();
         // The original resources are not modified. Only the returned context carries the new
         // locale list, so callers must use the return value.
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(buildLocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        if (ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 8) != null) {
+            return (LocaleList) ASMUtils.getInterface("50aeeba87105e312ba7b1bea9b01ec5a", 8).accessFunc(8, new Object[]{locale}, null);
+        }
+        if (!deviceLocaleFallback) {
+            return new LocaleList(locale);
+        }
+        // The set keeps the app locale first and drops repeats, which LocaleList may reject.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        // The system resources are read because the app's own configuration may already hold an
+        // app locale applied earlier.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            locales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     private static Locale getCurrentLocale() {
